The comparator can put tasks in the wrong order when their prioritySequence values lie far apart. The long difference is cut down to an int, and that can flip its sign. Reversing priority results by negation has the same weakness. Ordering must stay consistent so the queue stays sound. After the fix, only the sign of the result carries meaning, not its size.

When priorities tie, comparePriority returns (int) (prioritySequence - prioritySequence2). The subtraction is done in long, but the cast keeps only the low 32 bits, so the sign of the result can be wrong. Take sequences 0 and 3_000_000_000. The long difference is -3_000_000_000, which narrows to 1_294_967_296. So the earlier task sorts after the later one. Two other pairs might still come out right, and then the comparator is no longer transitive. A priority queue built on it can hand out tasks in a broken order. With Long.compare(0, 3_000_000_000) the result is -1, as intended. For sequences 5 and 8 the result becomes -1 instead of -3. The sign is unchanged, but the value differs, and the comment that cites -3 has to be corrected.

Both priority levels reverse the natural order by multiplying compareTo by -1. For an enum this is harmless. In general, though, Comparable.compareTo may return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE back, so the reversal silently fails. I could guard the negation. It is simpler and fully safe to swap the operands: priority2.compareTo(priority) and goupPriority2.compareTo(goupPriority). By the Comparable contract these have the opposite sign and never overflow. I prefer this to clamping with Integer.signum after negating, which would still need a special case.

The null handling at both levels stays exactly as it is. A null task priority still returns -1 ahead of a non-null one. A group priority paired with a missing one still returns 1. When both groups are null, the call still passes to comparePriority, and so does an equal group comparison. Only the value of the sequence result changes, and only in size, except where the old code overflowed. Nothing else relies on the magnitude of the result.

A test should fix three things. First, two tasks with equal or null priorities whose sequences differ by more than Integer.MAX_VALUE must give a negative result in one order and a positive one in the other. Second, compare(a, b) and compare(b, a) must have opposite signs for mixed group and task priorities. Third, equal sequences must still give 0.

@@ -28,15 +28,16 @@
             if (priority2 == null) {
                 return 1;
             }
-            compareTo = priority.compareTo(priority2);
+            // Comparing in reverse puts the priority that compares greater ahead of the other,
+            // without negating a result that could overflow.
+            compareTo = priority2.compareTo(priority);
             if (compareTo != 0) {
-                // Negating puts the priority that compares greater ahead of the other.
-                return compareTo * (-1);
+                return compareTo;
             }
         }
-        // The lower sequence sorts first: sequences 5 and 8 give -3. The long difference is
-        // narrowed to int.
-        return (int) (prioritySequence - prioritySequence2);
+        // The lower sequence sorts first: sequences 5 and 8 give -1. Comparing the longs
+        // directly keeps the sign right even when the sequences lie far apart.
+        return Long.compare(prioritySequence, prioritySequence2);
     }
 
     @Override // java.util.Comparator
@@ -59,7 +60,8 @@
                 if (goupPriority2 == null) {
                     return 1;
                 }
-                int compareTo = goupPriority.compareTo(goupPriority2) * (-1);
+                // Reverse the order by swapping the operands rather than negating the result.
+                int compareTo = goupPriority2.compareTo(goupPriority);
                 // Equal group priorities fall through to the per-task ordering.
                 return compareTo == 0 ? comparePriority(priorityFutureTask, priorityFutureTask2) : compareTo;
             }
